The answer card shows every question as a numbered button styled as done or not done, but nothing marks the question the user is on right now. In a long exam or practice set, someone who opens the card to review has no sign of where they left off and must remember the number themselves. The card should be able to highlight one current question in either state. The screens that already build the card should keep working unchanged, with no highlight until they opt in. Moving to another question should update the card.

Today the adapter holds the caller's list of question beans and gives each row one button. `getView` sets the button's label to the 1-based position. It then picks one of two backgrounds and text colours, depending on whether `TextUtils.isEmpty` finds the bean's answer empty. That binary split is the only thing the adapter knows about a question. Nothing in the fields, the constructor or `getView` refers to a current question, so the card can say "answered" or "not answered" and nothing more.

The missing piece is one extra bit of state at adapter level: a position to single out. Only the hosting screen knows which question is current, so the adapter needs a way to receive it. I plan a field holding that position, with a sentinel value `NO_CURRENT` (-1) as the default. A constructor overload takes an initial value. A setter calls `notifyDataSetChanged` only when the value really changes, and a getter lets a screen read the value back. Both activities currently call the two-argument constructor. That constructor stays and leaves the field at `NO_CURRENT`, so those call sites compile and render exactly as now.

For the visual cue I would rather not add a third background drawable or change the done and not-done colours. Those two states already carry meaning, and a current question can be in either one. Making the current button's number bold layers cleanly over both states. It also needs only `Typeface`, which means one new import from the Android graphics package the file already pulls `Color` from. The existing comment promises that both branches reset background and colour so a recycled button never keeps the other state. The highlight has to keep the same promise, so every row sets its weight explicitly, bold for the current one and normal for all others.

Recycling is the subtle part. Calling `setTypeface(null, style)` would throw away any font the layout item defines. Calling `setTypeface(button.getTypeface(), Typeface.NORMAL)` on a button that was bold earlier keeps the bold face, because with a style of 0 the supplied typeface is applied as is. So I capture the button's typeface once, when the row is inflated, and store it in the `ViewHolder` next to the button. Later every bind applies that base face with either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled view handed from the current row to an ordinary row therefore goes back to its inflated look.

Here is one example. With an answered third question and `currentPosition` at 2, position 2 gets the done background, `#ffffff` text and the label "3", which is what it gets today, and it is now also bold. Position 0, unanswered, still gets the not-done background and `#666666` text at normal weight. With the default `NO_CURRENT`, the comparison `position == currentPosition` never holds for a real position, so every button renders as it does now. A value at or past `getCount()` behaves the same way and highlights nothing, which is harmless, so I do not clamp it.

The setter skips `notifyDataSetChanged` when the position does not change. A screen that pushes its index on every page event then does not rebind the grid for nothing. When the value does change, the old current row loses its bold on rebind and the new one gains it, thanks to the explicit reset.

Item ids stay plain positions, and the highlight is keyed by position too. This fits the class's note that ids do not follow items when the list changes. If a caller reorders the list, it has to send the new current position as well. That is the same contract the labels already follow.

A test should pin down four things. A default-constructed adapter reports `NO_CURRENT` and leaves every button at normal weight. The three-argument constructor and the setter each bold exactly one position. Rebinding a view first at the current position and then at another one returns it to normal weight with its inflated typeface. Setting the same position twice should not trigger a data-set notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,44 @@
      * notifyDataSetChanged.
      */
     private List<StudyVideoTopicCheckedBean> answers;
+    /**
+     * Value of currentPosition when no question is highlighted.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Position of the question the user is on; its button is drawn bold. Out-of-range values
+     * highlight nothing.
+     */
+    private int currentPosition = NO_CURRENT;
 
     public AnswerCardAdapter(Context context, List<StudyVideoTopicCheckedBean> answers) {
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
     }
 
+    public AnswerCardAdapter(Context context, List<StudyVideoTopicCheckedBean> answers, int currentPosition) {
+        this(context, answers);
+        this.currentPosition = currentPosition;
+    }
+
     public StudyVideoTopicCheckedBean getTopic(int position) {
         return answers.get(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it with NO_CURRENT, and refreshes the
+     * card only when the position actually changes.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +93,8 @@
             convertView = inflater.inflate(R.layout.study_item_exam_answer_card, parent, false);
             holder = new ViewHolder();
             holder.answerButton = (Button) convertView.findViewById(R.id.btn_answer_card);
+            // Remembers the inflated typeface so a recycled button can drop the bold highlight.
+            holder.baseTypeface = holder.answerButton.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,10 +110,15 @@
             holder.answerButton.setBackgroundResource(R.drawable.study_answer_card_done);
             holder.answerButton.setTextColor(Color.parseColor("#ffffff"));
         }
+        // The current question is bold in either state; every other button is reset to normal so a
+        // recycled button never keeps the highlight.
+        holder.answerButton.setTypeface(holder.baseTypeface,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     static class ViewHolder {
         public Button answerButton;
+        public Typeface baseTypeface;
     }
 }
